Before parsing, the callback turns every empty JSON array in a response into null. A caller asking for a list therefore gets null instead of an empty list when the server sends "data":[]. Empty arrays nested inside data objects, and any "[]" inside string values such as msg, are also rewritten.

Callers need a way to opt out of this. With the option on, they should get empty collections as empty collections, and nothing outside data should change. An empty data array for a non-collection type should still become null. The option is set when constructing the callback, and existing callbacks keep today's behaviour.

Right now onNext reads the response body into a string. Before building a JSONObject, it runs a plain textual replace of every "[]" with "null". The comment beside that call admits it is textual and applies wherever "[]" occurs. The intent is clear: some endpoints send "data":[] where an object is expected. Without the rewrite, Gson would fail on an array where it wants an object, and the catch would report "1000". The rewrite avoids that. But it is far broader than that one case.

There are three consequences. First, for a callback typed ICallback<List<FeedbackTypeBean>> or ICallback<List<WithdrawBean>>, the server's empty list reaches onSuccess as null. Every such caller then has to null-check what is really just "no items". Second, a data object that holds an empty array field loses that field's emptiness. For example, {"code":"1","msg":"ok","data":{"list":[]}} is parsed as if list were null, so a bean like MyInviteBean gets a null collection field. Third, any string value that contains the two characters is corrupted. A msg of "[]" becomes the text "null" before it is toasted or handed to onFail.

I can't simply drop the rewrite. Many callers type the callback with a plain bean or with String. They rely, probably knowingly, on an empty data array turning into null rather than into a parse failure. The default has to stay exactly as it is. So the fix is an opt-in flag, keepEmptyList, defaulting to false. It is set through a new constructor ICallback(boolean isShowLoading, boolean keepEmptyList). That constructor delegates to the existing single-boolean one, so the type resolution and the dialog behaviour are shared rather than copied. The field initialiser runs inside the delegated constructor, and the new constructor's body then overwrites the flag, so the value the caller passes wins. The dialog is shown before the flag is stored, which does not matter because the flag is only read in onNext.

When the flag is on, the textual replace of "[]" is skipped entirely. Instead, normalisation happens structurally, after the JSONObject exists. A small private helper looks only at the top-level data value, using opt("data"). If data is a JSONArray of length zero, the helper checks the raw type of mType through TypeToken. If that raw type is neither assignable to Collection nor an array, data is replaced with JSONObject.NULL. Otherwise the empty array is left as it is, and Gson turns it into an empty ArrayList or an empty array. Nested values and strings are never touched, because the helper works on the parsed object rather than on text.

I considered making the structural approach the default, since it is strictly more precise. But that changes what list callers receive today, from null to an empty list. Code that currently checks for null would keep working, but code that treats null specially, for example to show an empty view, might behave differently. An explicit option keeps every existing construction, including new ICallback<String>() and new ICallback<String>(true), receiving the same values.

Setting data to JSONObject.NULL keeps the rest of onNext working unchanged. object.has("data") is still true. For a String type argument, object.get("data").toString() yields "null", which is what the old text rewrite produced for "data":[]. For any other type, the Gson branch gets "null" and fromJson returns null, also matching the old outcome for a non-collection type. So with the flag on, the only observable differences are empty collections and untouched nested arrays and strings.

Here is the example from the list case. With {"code":"1","msg":"ok","data":[]} and T being List<FeedbackTypeBean>, the current code rewrites the body to "data":null, and onSuccess receives null. With keepEmptyList true, the array survives and Gson parses "[]" into an empty list, which onSuccess receives. With the same body and T being MyBaseResponse<PasswordStatus>, both paths give onSuccess null. With {"code":"0","msg":"[]"}, the current code toasts and passes "null" to onFail, while the flagged path toasts and passes "[]".

The separate "data":"" rewrite stays textual in both modes. It is a different concern, and the task is only about empty arrays. The JSONException that put can declare is already covered, because the helper is called inside the existing try and anything thrown there still ends in onFail("1000", "参数解析错误"). The helper declares throws JSONException so that the checked exception propagates into that catch.

Two imports are needed: org.json.JSONArray for the instanceof check and java.util.Collection for the assignability test. I don't otherwise reach beyond what the class already uses. TypeToken.get(mType).getRawType() is already called the same way in the success branch.

Some comments have to change so they stay true. The note by the replace now says the textual rewrite happens only when keepEmptyList is off. The class header gains a sentence explaining the option. The new field and the helper get short comments stating that the flag defaults to false and that only the top-level data array is ever normalised.

For a test, I would pin down the cases above. A List type argument with "data":[] gives null by default and an empty list with the flag. A bean type with "data":[] gives null both ways. A String type argument with "data":[] gives "null" both ways. A bean with a nested empty array field keeps an empty collection only with the flag. A msg containing "[]" survives unchanged only with the flag. An array type argument such as a bean array should also come back empty rather than null when the flag is on.

Callers that pass a raw ICallback, such as the presenter helpers, are unaffected. They never construct the callback themselves; they only forward one. Anonymous subclasses that want the new behaviour write new ICallback<List<X>>(true, true) { ... }. Reflection on the generic superclass still works because the subclass is still anonymous with a concrete type argument.

@@ -4,7 +4,9 @@
  * onFail with an error code and message. Construction can show the shared loading dialog through
  * ProgressUtils; onNext, onError and onComplete close it when isShowLoading is set. A subclass
  * must supply a concrete type argument, usually as an anonymous class, because the constructor
- * reads it by reflection.
+ * reads it by reflection. By default every empty JSON array in the body is read as null; passing
+ * keepEmptyList as true limits that to an empty data array whose target type is not a collection
+ * or array, so list callbacks receive empty lists and nested arrays and strings stay intact.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -30,9 +32,11 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
 
 public abstract class ICallback<T> implements Observer<Response<ResponseBody>> {
     public boolean isShowLoading = true;
+    /**
+     * When false (the default) every "[]" in the body is rewritten to null before parsing. When
+     * true only an empty top-level data array is normalised, and only for non-collection types.
+     */
+    public boolean keepEmptyList = false;
     public abstract void onSuccess(T response);
 
     public abstract void onFail(String errorCode, String errorMsg);
@@ -55,6 +64,11 @@
             // null.
             ProgressUtils.showDialog(((AppCompatActivity) ActivityUtils.getTopActivity()), "");
         }
+    }
+
+    public ICallback(boolean isShowLoading, boolean keepEmptyList) {
+        this(isShowLoading);
+        this.keepEmptyList = keepEmptyList;
     }
 
     public ICallback() {
@@ -81,6 +95,21 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Used when keepEmptyList is set: an empty data array becomes JSON null unless T is a
+     * collection or array type, which then receives an empty instance. Nothing outside data is
+     * touched.
+     */
+    private void normalizeEmptyData(JSONObject object) throws JSONException {
+        Object data = object.opt("data");
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            Class<?> rawType = TypeToken.get(mType).getRawType();
+            if (!Collection.class.isAssignableFrom(rawType) && !rawType.isArray()) {
+                object.put("data", JSONObject.NULL);
+            }
+        }
+    }
+
     @Override
     public void onNext(Response<ResponseBody> body) {
 
@@ -89,9 +118,10 @@
             //成功
             try {
                 String result = body.body().string();
-                // The replacement is textual and applies wherever "[]" occurs, so {"data":[]}
-                // becomes {"data":null} before parsing.
-                if (result.contains("[]")) {
+                // Unless keepEmptyList is set, the replacement is textual and applies wherever
+                // "[]" occurs, so {"data":[]} becomes {"data":null} before parsing. With
+                // keepEmptyList the body is left as it is and only data is normalised below.
+                if (!keepEmptyList && result.contains("[]")) {
                     result = result.replace("[]", "null");
                 }
                 // An empty-string data becomes JSON null in the same way, so Gson never gets ""
@@ -101,6 +131,9 @@
                 }
 
                 JSONObject object = new JSONObject(result);
+                if (keepEmptyList) {
+                    normalizeEmptyData(object);
+                }
                 // getString throws JSONException when code or msg is absent; the catch below
                 // reports that as 1000.
                 String code = object.getString("code");
